When the modal is cancelable, tapping the darkened area around it closes the dialog without telling the caller, unlike the close button, which reports a cancel. Screens therefore cannot react to that way of dismissing. Callers should be able to register a callback that runs when an outside tap closes the modal.

Callers talk to the modal through the public callback fields: positiveCallback, negativeCallback, neutralCallback and closeCallback. The close button either runs closeCallback or closes and then reports through negativeCallback. The overlay listener behaves differently. When mCancelable is true it calls close() and nothing else, and its own comment says it calls no callback. A screen that keeps state while the dialog is open, or waits for an answer, gets no signal when the user taps outside. isShowing() flips to false silently.

One idea is to reuse negativeCallback for outside taps, as the close button does when closeCallback is unset. That would change what existing callers get today, because every screen that sets negativeCallback on a cancelable modal would suddenly see it run on outside taps. Instead I add a separate public field, outsideClickCallback, in the same style as the other callback fields. It is public because callers assign callbacks by field here, not through setters. When it is null, behaviour is exactly as now.

The overlay listener keeps its mCancelable guard. The new callback runs only after close(), so isShowing() already reports false inside it. It never runs while the modal is not cancelable, because such clicks are still ignored. The comment in the listener that claims no callback is called becomes false, so I reword it. A test should check three things. First, with mCancelable true and the field set, a click on the overlay hides the group and runs the callback once. Second, with setCancelable(false), the same click does nothing and runs no callback. Third, with the field null, the click only closes, as today.

For example, take a modal shown through show(title, body, "ok") with outsideClickCallback set. Today a tap on the overlay hides it and the callback would never run. With the change it hides it and then runs the callback with null, matching how the other callbacks are invoked. After setCancelable(false), both today and afterwards the tap leaves the modal visible and runs nothing.

@@ -48,6 +48,10 @@
 
     public Callback<Object> positiveCallback, negativeCallback, neutralCallback, closeCallback;
 
+    // Runs after a click on the overlay has closed the modal. Since such clicks are ignored while
+    // the modal isn't cancelable, it never runs then.
+    public Callback<Object> outsideClickCallback;
+
     public GenericModal(final Stage pStage) {
         mStage = pStage;
 
@@ -164,9 +168,11 @@
         overlayerActor.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A click outside closes only while cancelable, and it calls no callback.
+                // A click outside closes only while cancelable. It then reports the dismissal
+                // through outsideClickCallback if one is set, and calls no other callback.
                 if (mCancelable) {
                     close();
+                    if (outsideClickCallback != null) outsideClickCallback.onCallback(null);
                 }
             }
         });
